The TCP listener never lets go of the device sockets it has accepted. Disabling the listener closes only the server socket. Every connection already accepted stays open, and its interface still reports itself connected.

A device that reconnects after a network drop also leaves its old socket behind. That socket stays open until a read on it happens to fail, and read timeouts keep it open deliberately. Over time, dead sockets pile up.

Disabling the listener should close every accepted connection. A hello from a device on a new socket should close any older socket still held for the same device.

Today each accepted socket is wrapped in an anonymous `Interface` subclass created inside the Acceptor loop. The socket lives in that subclass's private `socket` field. The only code that ever closes it is that subclass's own `close()`. That method is reached from `communicate` in two cases: when a read returns -1, or when an I/O error other than a timeout occurs. No other part of the listener holds a reference it could use to close the socket. The variable is typed `Interface`, so `close()` is not even reachable through it.

The outer `disable()` calls `super.disable()`, clears the Acceptor flag and closes the server socket, nothing else. As a result, a device that stays connected keeps its socket after the listener is disabled. Its interface keeps `connected` set, and callers can keep calling `communicate` on a listener that is supposedly off.

The reconnect case is the other half of the same gap. A device whose cellular link drops and comes back opens a second socket and sends `GPRS_HELLO` on it. The hello handling repoints `receiversByUId` at the new receiver and stamps `lastArrival` with the current time, but the first socket is untouched. If the old link is half open, no -1 ever arrives. A `SocketTimeoutException` is caught on purpose and returns `TIMEOUT` while keeping the socket. So the stale socket and its interface can live indefinitely.

Take a device with UId `0A0B` that connects, loses its link, and reconnects twice. Under the present lines the listener ends up with three open sockets for `0A0B`, two of them dead. With the new lines, each hello closes the previous socket. Only the newest remains, and a `communicate` on an old interface returns `BAD_CONNECTION` right away.

Now take two devices connected when `disable()` runs. Today both sockets survive. Afterwards both are closed, both interfaces are marked disconnected, and a socket the loop accepts in the last moment before it stops is closed at once rather than served.

To close connections from outside, the listener needs a type it can hold them by. The heavy option is to lift the whole anonymous class into a named class. That would move a hundred lines of I/O code for no behavioural reason.

Instead I add a small abstract inner class, `Connection`, which extends `Interface`. It owns the socket field and declares `close()`. The existing anonymous body stays where it is and becomes `new Connection(tmp, TIMEOUT){...}`. Its `connect`, `communicate` and `disconnect` keep their code. The socket field moves up into `Connection` and becomes volatile, because `close()` can now run on a thread other than the one inside `communicate`.

I also add `boundUId`, the hex UId a hello announced on that socket. The registry uses it to know which mapping to clean up.

I do not reuse `disconnect()` for this. It deliberately returns `SENSELESS`, and callers of the interface may rely on the fact that asking never drops the link. I only reword its comment, which claims the link drops solely on the remote close or an I/O error.

The registry lives in the outer class. It has a list `openConnections` of every accepted, still-open connection, and a map `connectionsByUId` holding the newest connection per UId. An `acceptingConnections` flag is cleared by `disable()`, and `receiver_init` sets it again, so a disable followed by a fresh start still serves connections. All three are guarded by the list's monitor.

Four private helpers work on the registry. `registerConnection` is called right after the interface is marked connected. It returns false once disabling has begun, and the loop then closes the socket and continues. `bindConnection` runs in the hello branch right after `uid` is computed. `unregisterConnection` is called from `close()`. `closeConnections` is called from `disable()` after the server socket is closed.

`bindConnection` and `closeConnections` copy out what they need under the lock and call `close()` outside it. That matters because `close()` can be entered from within the synchronized `communicate` of another connection. Holding the registry lock across it would invite lock-order trouble.

The receiver reaches the connection through a separately named local, `connection`. The reason is that `InterfaceReceiver` may well have an inherited member named `iface` that would shadow the local one inside the anonymous receiver.

`close()` itself has to change. At present it logs `this.socket.toString()` before it checks the socket for null, so a second call would throw. Today that cannot happen: after the first close, `communicate` sees a null socket and returns `BAD_CONNECTION` before calling `close()` again. With outside callers it can happen.

The new `close()` takes the socket and nulls the field in one step under the registry lock. If it was already null, it returns. Otherwise it does what it did before: log "socket closed", mark the interface reached through `handler` disconnected, and close the socket. Finally it unregisters itself. The null-before-close order means a concurrent `communicate` sees the socket gone as early as possible.

`unregisterConnection` removes the UId mapping only if it still points at this connection. So when a stale socket is closed because of a newer one, the newer mapping survives.

One more place in `communicate` needs care. When another thread closes the socket in the middle of a blocking read, the read throws a `SocketException`. It may also be a `NullPointerException`, if the field went null between the check and its use. Both land in the general catch, which today logs an error and returns `FAULT`. That is wrong for a deliberate close.

So the catch first looks at the socket. If it is already null, the link was closed on purpose, and the method returns `BAD_CONNECTION` without logging an error. That is the same answer a later call gets. A genuine I/O error on an open socket still logs, closes, and returns `FAULT` as before. The timeout catch and the -1 path are unchanged.

Several edge cases need handling. A hello repeated on the same socket must not close that socket; `bindConnection` only closes a previous mapping that is a different connection. A hello that arrives on a socket already closed must not register a mapping, so the helper checks the socket under the lock and returns. If a socket announces a different UId than before, its old mapping is dropped when it still points at it.

I leave `receiversByUId`, `lastArrival` and `instancesByUId` alone. They belong to the device bookkeeping, and the hello already overwrites them for a reconnecting device. I also leave the `GPRS_BRIDGE_IS_UP` handling and its use of `uid` as it is. The wire protocol, the replies and their order do not change. The startup calls `init` and then `receiver_init` keep working exactly as now.

The header comment says disable only stops the loop and closes the server socket, and the comment above `close()` says closing happens only on end of stream or an I/O error. Both become false and need rewording.

A test should connect two client sockets to a bound listener and call `disable()`. Both clients should then see end of stream, and `communicate` on either interface should return `BAD_CONNECTION`. A second test should connect, send a hello for one UId, connect again and send the same hello. The first client should see its socket closed, and the second should still get its reply. A third test should call `close()` twice on one connection and expect no exception and a single "socket closed" log line.

@@ -5,7 +5,8 @@
  * builds an Interface whose communicate writes request bytes and reads the reply, plus a receiver
  * that decodes NetworkPackets. The receiver answers a hello by looking up the device's instance by
  * UId, raising an info event, and replying with bridge-up UART settings, wait, ok, error or access
- * denied. disable stops the loop and closes the server socket.
+ * denied. A hello over a new socket closes any older socket still held for the same UId. disable
+ * stops the loop, closes the server socket and then every accepted socket.
  */
 package root;
 
@@ -31,7 +32,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.p5277.cip.dipex.bus.enums.EBridgeFunction;
 import ru.p5277.cip.dipex.network.packets.InfoPacket;
@@ -40,6 +43,34 @@
 import ru.p5277.cip.dipex.network.packets.UARTParamsBody;
 
 public class x0002x0001_dipex_tcp_listener extends ListenServiceInstance {           
+    /**
+     * Interface over one accepted socket. A named type so that the listener can close a connection
+     * from outside: when the same device says hello again over a newer socket, and when the
+     * listener is disabled.
+     */
+    abstract class Connection extends Interface {
+        /**
+         * This connection's socket; close sets it to null, after which communicate answers
+         * BAD_CONNECTION. Volatile because close may run on another thread than communicate.
+         */
+        protected volatile Socket socket;
+        /**
+         * Device UId in hex announced by a hello on this socket, null before the first hello.
+         */
+        protected volatile String boundUId = null;
+
+        Connection(Socket _socket, int _timeout) {
+            super(EInterfaceType.TCP_IP, null, _timeout);
+            this.socket = _socket;
+        }
+
+        /**
+         * Closes the socket and marks the interface disconnected; safe to call more than once and
+         * from any thread, only the first call acts.
+         */
+        abstract void close();
+    }
+
     /**
      * Accept loop running on its own thread; each pass waits for one connection and wires it to a
      * new Interface and receiver, so one thread serves every incoming device.
@@ -74,10 +105,7 @@
                     tmp.setSoTimeout(TIMEOUT);
                     
                     log(ELogType.INF, "socket opened ", tmp.toString());
-                    Interface iface = new Interface(EInterfaceType.TCP_IP, null, TIMEOUT){
-                        // Captures this connection's socket; close sets it to null, after which
-                        // communicate answers BAD_CONNECTION.
-                        private Socket socket = tmp;
+                    Connection iface = new Connection(tmp, TIMEOUT){
 
                         @Override public EProcResult connect(HashMap<Integer, String> _params) {
                             // The link is opened by the remote device, not by this side, so
@@ -134,6 +162,11 @@
 	                                    return new Packet(EProcResult.TIMEOUT);
 	                                }
 	                                catch (Exception ex) {
+	                                    // The socket was closed from outside while this call was
+	                                    // using it, by a newer connection of the same device or by
+	                                    // disable: the link is gone, which is not a fault.
+	                                    if (null == this.socket)
+	                                        return new Packet(EProcResult.BAD_CONNECTION);
 	                                    x0002x0001_dipex_tcp_listener.this.log(ELogType.ERR, ex);
 	                                    // Any other I/O error closes the socket and marks the
 	                                    // interface disconnected before returning FAULT.
@@ -148,20 +181,29 @@
                             return new Packet(EProcResult.BAD_CONNECTION);
                         }
                         
-                        // Closing happens only here, on end of stream or an I/O error, and it
-                        // marks the interface reached through handler as not connected.
-                        void close() {
-                            x0002x0001_dipex_tcp_listener.this.log(ELogType.INF, "socket closed ", this.socket.toString());
+                        // Runs on end of stream or an I/O error, when a newer connection of the
+                        // same device replaces this one, and when the listener is disabled. It
+                        // marks the interface reached through handler as not connected and takes
+                        // the connection out of the listener's registry. Only the first call acts.
+                        @Override void close() {
+                            Socket s;
+                            synchronized (openConnections) {
+                                s = this.socket;
+                                this.socket = null;
+                            }
+                            if (null == s)
+                                return;
+                            x0002x0001_dipex_tcp_listener.this.log(ELogType.INF, "socket closed ", s.toString());
                             if (null != handler)
                                 handler.getIface().setConnected(false);
-                            if (null != this.socket) {
-                                try { this.socket.close(); } catch (Exception ex) {}
-                                this.socket = null;
-                            }
+                            try { s.close(); } catch (Exception ex) {}
+                            unregisterConnection(this);
                         }
                         @Override public EProcResult disconnect() {
-                            // Always SENSELESS: the link is dropped only when the remote side
-                            // closes it or an I/O error occurs.
+                            // Always SENSELESS: this side never drops the link on request. It goes
+                            // down when the remote side closes it, on an I/O error, when the
+                            // device reconnects over a newer socket, or when the listener is
+                            // disabled.
                             return EProcResult.SENSELESS;
                         }
                     };
@@ -169,6 +211,14 @@
                     // Marked connected up front so that connect returns OK at once for a socket
                     // that is already open.
                     iface.setConnected(true);
+                    // Registered so that disable can close it; a socket accepted while disable is
+                    // already under way is closed at once instead of being served.
+                    if (false == registerConnection(iface)) {
+                        iface.close();
+                        continue;
+                    }
+                    // Named separately so the receiver below reaches it as a Connection.
+                    final Connection connection = iface;
                     iface.setHandler(new InterfaceReceiver(inst, iface) {
                         private int seq_num = 0;
                         
@@ -190,6 +240,9 @@
                         		    // The UId bytes as hex text are the key into receiversByUId,
                         		    // lastArrival and instancesByUId.
                         		    uid = Utils.printHexBinary(sib.getUId());
+                                    // A hello on a new socket means the device has reconnected;
+                                    // an older socket still held for the same UId is closed.
+                                    bindConnection(uid, connection);
                                     String info = "";
                                     
                         	    	receiversByUId.put(uid, this);
@@ -347,6 +400,20 @@
     private Acceptor acceptor       = null;
     
     /**
+     * Every accepted connection that is still open, so that disable can close them all. Its
+     * monitor also guards connectionsByUId, acceptingConnections and the socket swap in close.
+     */
+    private final List<Connection> openConnections = new ArrayList<>();
+    /**
+     * The newest connection of each device UId in hex, set by the hello handling.
+     */
+    private final HashMap<String, Connection> connectionsByUId = new HashMap<>();
+    /**
+     * Cleared by disable and set again by receiver_init; while cleared no connection is registered.
+     */
+    private boolean acceptingConnections = true;
+    
+    /**
      * Cache from device UId in hex to its child instance, filled by the hello handling.
      */
     private HashMap<String, Instance> instancesByUId = new HashMap<>();
@@ -394,12 +461,80 @@
             catch (Exception ex) {}
             this.sSocket = null;
         }
+        // Accepted sockets are closed after the server socket, so that one accepted in the
+        // meantime is refused by the registry and closed as well.
+        closeConnections();
     }
     @Override public void receiver_init(ServiceHandler _handler) {
         // Needs the socket bound by init; if init failed, sSocket is null and accept in the thread
         // throws on every pass.
+        synchronized (openConnections) {
+            acceptingConnections = true;
+        }
         this.acceptor = new Acceptor(this.sSocket, _handler);
         this.acceptor.start();
+    }
+    
+    /**
+     * Adds an accepted connection to the registry; returns false once disable has begun, in which
+     * case the caller closes the socket instead of serving it.
+     */
+    private boolean registerConnection(Connection _conn) {
+        synchronized (openConnections) {
+            if (false == acceptingConnections)
+                return false;
+            openConnections.add(_conn);
+            return true;
+        }
+    }
+    
+    /**
+     * Records _conn as the connection of device _uid. An older connection still held for the same
+     * UId is closed, outside the lock, since the device talks only on its newest socket. A repeated
+     * hello on the same socket changes nothing; a socket already closed is not recorded.
+     */
+    private void bindConnection(String _uid, Connection _conn) {
+        Connection stale = null;
+        synchronized (openConnections) {
+            if (null == _conn.socket)
+                return;
+            if (null != _conn.boundUId && false == _conn.boundUId.equals(_uid)
+                && _conn == connectionsByUId.get(_conn.boundUId))
+                connectionsByUId.remove(_conn.boundUId);
+            _conn.boundUId = _uid;
+            Connection prev = connectionsByUId.put(_uid, _conn);
+            if (null != prev && prev != _conn)
+                stale = prev;
+        }
+        if (null != stale) {
+            log(ELogType.INF, "replaced by a newer socket ", _uid);
+            stale.close();
+        }
+    }
+    
+    /**
+     * Drops a closed connection from the registry; its UId mapping goes only if it still points at
+     * this connection, so a newer connection of the same device keeps its entry.
+     */
+    private void unregisterConnection(Connection _conn) {
+        synchronized (openConnections) {
+            openConnections.remove(_conn);
+            if (null != _conn.boundUId && _conn == connectionsByUId.get(_conn.boundUId))
+                connectionsByUId.remove(_conn.boundUId);
+        }
+    }
+    
+    /**
+     * Stops registering new connections and closes every open one, outside the lock.
+     */
+    private void closeConnections() {
+        List<Connection> open;
+        synchronized (openConnections) {
+            acceptingConnections = false;
+            open = new ArrayList<>(openConnections);
+        }
+        for (Connection c : open)
+            c.close();
     }
     @Override
     public EProcResult inquire(HashMap<Integer, Object> _measures, HashMap<Integer, Event> _events) {
